Building a GeoMultiLineString from an array of GeoLineString objects gives unhelpful failures when the input is bad. A null factory, a null slot in the array, or a line that wraps nothing ends in a bare NullPointerException, or in a generic complaint from JTS that does not say which line is at fault. Asking for a member by an index that is out of range surfaces only a raw array error. These failures should say what went wrong: which line index is bad out of how many, or which indexes are valid. Well-formed input must keep behaving exactly as it does now.

The public constructor of GeoMultiLineString passes straight into toMultiLineString. That method calls factory.getGeometryFactory(), converts the wrappers with toLineStrings, and asks the JTS factory for a MultiLineString. Nothing along that path checks its input. When the caller passes a null factory, the first dereference throws a NullPointerException that carries no text in the usual case. When the JTS factory obtained from the wrapper is itself null, the failure comes two lines later, at createMultiLineString, and it is just as silent.

toLineStrings has the same gap, and its comment admits it: a null element fails with a NullPointerException in the loop. Take an input such as new GeoLineString[] { lineA, null }. The loop reaches lineStrings[1].getLineString() and dies there. Depending on the JVM, the trace names either nothing or only the expression, and never says that slot 1 of 2 is the problem. Worse is an element that is itself non-null but whose getLineString() returns null. The loop stores that null into ls and keeps going. The problem then only shows up inside JTS, which as far as I recall rejects collections with null members through a generic IllegalArgumentException. That message does not mention which position is empty, so the caller is left to bisect their own array.

getGeometryN forwards n straight to multiLineString.getGeometryN(n). JTS probably indexes its internal array directly, so an out-of-range n becomes an ArrayIndexOutOfBoundsException whose text is whatever the JVM produces for a raw array access. That text says nothing about the multi-line, how many members it has, or that an empty multi-line has no valid index at all. The index loops in the model mapping and JSON formatting code bound themselves by getNumGeometries(), so they never hit this. Other callers that compute an index can, and they deserve a message that tells them the valid range.

I want every one of these failures to carry a readable message, while well-formed calls behave exactly as they do now. For the construction path I plan to check inputs up front, before anything reaches JTS. toMultiLineString will reject a null factory, and a factory that yields no JTS factory, with an IllegalArgumentException. toLineStrings will read each element into a local and reject it if it is null. It will then read the wrapped LineString and reject that if it is null. Both messages name the index and the array length, so the caller gets "line 1 of 2 is null" or "line 1 of 2 wraps no LineString" instead of a stack trace to decode.

I choose IllegalArgumentException for all of the construction failures, although the null element and the null factory currently surface as NullPointerException. These are malformed arguments, not internal null bugs. The null-wrapper case already ends in IllegalArgumentException from JTS today, so using one exception type for the whole family of bad input is more consistent than mixing two. This is a change a caller could notice: code that catches NullPointerException around the constructor would no longer see it for a null slot or a null factory. I will state this in the constructor's javadoc through an @throws line. I judge it acceptable, because catching NPE from a constructor is not something a reasonable caller relies on.

The null-array case I leave alone on purpose. toLineStrings returns null for a null array and hands it to JTS instead of failing. JTS probably treats that as an empty multi-line. Changing it would alter what existing callers get for a legitimate, if odd, input. The comment above toLineStrings needs rewording, though. Its last sentence describes the old NullPointerException behaviour, which would become false. The new wording keeps the note about the null array and describes the two new rejections.

For getGeometryN I keep the exception type. Callers may catch ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException, and both still work if I throw ArrayIndexOutOfBoundsException with a message. The method will read the count once from multiLineString.getNumGeometries(). If n is negative or not below that count, it throws with a message that states the index and the valid range. Valid indexes still go through the same multiLineString.getGeometryN(n) and getFactory().toGeoGeometry(g) as before, so the wrapper returned for them is unchanged.

The message for an index error has two shapes. For a multi-line with members it says how many lines there are and that valid indexes run from 0 to count minus 1. For an empty multi-line it says the collection is empty, because a range of "0 to -1" would read as nonsense. I will put that wording in a small private static helper next to getNumGeometries, so getGeometryN stays short and the wording can be found in one place.

Two examples pin down the difference. For a two-line multi-line, getGeometryN(3) today raises an ArrayIndexOutOfBoundsException whose text comes from the raw array access. After the change it raises the same exception type with "Line index 3 is out of range: the MultiLineString has 2 lines, valid indexes are 0 to 1". For an empty multi-line, getGeometryN(0) becomes "Line index 0 is out of range: the MultiLineString is empty". Construction with { lineA, null } moves from an anonymous NullPointerException to IllegalArgumentException with "Cannot build a MultiLineString: line 1 of 2 is null".

Edge cases worth thinking through are negative indexes and the order of checks inside the loop. A negative n is caught by the n < 0 half of the guard and gets the same message as an index that is too large, which is fine. In the loop the null check on the element must come before the call to getLineString(), or the first check would never run. Failing at the first bad slot is enough. Reporting only the first problem matches how the loop already works, and it keeps the message short.

I also want the class header comment to mention the new behaviour. It currently describes the public constructor as simply unwrapping each element and building the JTS object. One extra sentence saying that a missing factory or a bad element is rejected with its index keeps that summary honest. The comment on the field and the package-private constructor need no change. I am not adding a null check to the package-private constructor. The conversion code in the factory casts into it, and a guard there could change behaviour on a path I have not traced.

Nothing else in the class depends on these paths. getNumGeometries, getNumPoints, getLength, getArea and isClosed still delegate exactly as before. The field is still set only through setMultiLineString. No names visible to other files change, the constructor signatures are the same, and the type string returned by getGeometryType is untouched.

A test should cover four things. First, the constructor with a null factory throws IllegalArgumentException mentioning the factory. Second, an array with a null in slot 1 of 2 throws IllegalArgumentException naming line 1 of 2. Third, an element whose wrapped line is null is rejected with its index rather than through JTS. Fourth, a null array still builds without error, as it does today. For getGeometryN, the test should check the message for an index past the end, for a negative index and for an empty multi-line. It should also confirm that valid indexes still return the same wrappers as before.

@@ -2,7 +2,10 @@
  * Wraps a JTS MultiLineString so callers can work with GeoLineString arrays and a
  * GeoGeometryFactory. The public constructor unwraps each GeoLineString into its JTS LineString,
  * builds the multi-line with the underlying JTS factory, and hands the result to the package
- * constructor. Length, area, closure and count queries delegate to the stored JTS object.
+ * constructor. A missing factory or a null or empty member line is rejected there with an
+ * IllegalArgumentException that names the offending index, instead of surfacing later as a bare
+ * NullPointerException or a JTS error. Length, area, closure and count queries delegate to the
+ * stored JTS object.
  * getGeometryN turns each member back into a wrapper through getFactory.
  */
 package com.zalnero.core.geom;
@@ -47,20 +50,31 @@
 	 * 构造一个多线要素
 	 * @param lineStrings 多线构成的数组
 	 * @param factory	几何对象工厂
+	 * @throws IllegalArgumentException 当工厂为空、工厂未提供底层几何工厂、数组中含有空元素，
+	 * 或某个元素未包装任何线对象时抛出，异常信息中给出出错元素的下标与数组长度
 	 */
 	public GeoMultiLineString(GeoLineString[] lineStrings, GeoGeometryFactory factory) {
 		this(toMultiLineString(lineStrings, factory));
 	}
 	
 	private static MultiLineString toMultiLineString(GeoLineString[] lineStrings, GeoGeometryFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a MultiLineString: the GeoGeometryFactory is null");
+		}
 		GeometryFactory baseFactory = factory.getGeometryFactory();
+		if (baseFactory == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a MultiLineString: the GeoGeometryFactory provides no JTS GeometryFactory");
+		}
 		LineString[] ls = toLineStrings(lineStrings);
 		return baseFactory.createMultiLineString(ls);
 	}
 	
 	/**
 	 * A null array is returned as null and passed on to the JTS factory instead of failing here. A
-	 * null element fails with a NullPointerException in the loop.
+	 * null element, or an element that wraps no JTS LineString, fails here with an
+	 * IllegalArgumentException naming its index and the array length.
 	 */
 	private static LineString[] toLineStrings(GeoLineString... lineStrings) {
 		if (lineStrings == null) {
@@ -69,7 +83,17 @@
 		int len = lineStrings.length;
 		LineString[] ls = new LineString[len];
 		for (int i = 0; i < len; i++) {
-			ls[i] = lineStrings[i].getLineString();
+			GeoLineString lineString = lineStrings[i];
+			if (lineString == null) {
+				throw new IllegalArgumentException("Cannot build a MultiLineString: line " + i
+						+ " of " + len + " is null");
+			}
+			LineString base = lineString.getLineString();
+			if (base == null) {
+				throw new IllegalArgumentException("Cannot build a MultiLineString: line " + i
+						+ " of " + len + " wraps no LineString");
+			}
+			ls[i] = base;
 		}
 		return ls;
 	}
@@ -102,9 +126,14 @@
 
 	/* 
 	 * 调用原生类方法，获取N处几何对象
+	 * 下标越界时抛出 ArrayIndexOutOfBoundsException，异常信息中给出下标与有效范围
 	 */
 	@Override
 	public GeoGeometry getGeometryN(int n) {
+		int count = multiLineString.getNumGeometries();
+		if (n < 0 || n >= count) {
+			throw new ArrayIndexOutOfBoundsException(describeIndexError(n, count));
+		}
 		Geometry g = multiLineString.getGeometryN(n);
 		return getFactory().toGeoGeometry(g);
 	}
@@ -115,6 +144,18 @@
 	@Override
 	public int getNumGeometries() {
 		return multiLineString.getNumGeometries();
+	}
+
+	/**
+	 * Builds the message for an out-of-range member index, naming the valid range or saying that
+	 * the multi-line has no members at all.
+	 */
+	private static String describeIndexError(int n, int count) {
+		if (count == 0) {
+			return "Line index " + n + " is out of range: the MultiLineString is empty";
+		}
+		return "Line index " + n + " is out of range: the MultiLineString has " + count
+				+ " lines, valid indexes are 0 to " + (count - 1);
 	}
 
 	/*
